Oracle's "order siblings by" can only be given a single bare expression today. There is no way to sort siblings descending, to say where nulls go, or to sort by more than one key. Calling the method twice does not help either: it produces two separate "order siblings by" clauses, which Oracle rejects.

Tree queries often need exactly these things, for example newest child first, or name first and then id. Callers should be able to pass ordinary ascending/descending order specifiers, including nulls first or last, and get one correct clause. Existing calls with a plain expression must keep working unchanged.

The Oracle query base class offers five hierarchical clause methods. Each one stores a keyword string together with one argument through addFlag at the BEFORE_ORDER position. Four of them take a Predicate. orderSiblingsBy takes an Expression<?>, and its own comment says it is usually a path. Whatever expression comes in is written right after ORDER_SIBLINGS_BY, which is "\norder siblings by ". Nothing else goes into that clause, so there is no asc, no desc, no nulls first or last, and no second key.

This matters because of what the clause is for. Ordering siblings in a tree almost always needs a direction, such as latest reply first or highest priority first. It often needs a tie-breaker as well. The natural workaround is to call orderSiblingsBy once per key, but every call adds another flag that carries the full keyword text. orderSiblingsBy(name) followed by orderSiblingsBy(id) therefore produces "order siblings by name" and then "order siblings by id" on separate lines. Oracle accepts only one such clause per query, so the statement fails. The only way left is to hand-build a template expression, and that is exactly the string work this class exists to hide.

Querydsl already has the right type for this input. OrderSpecifier carries a target expression, a direction (isAscending) and a null handling (getNullHandling: Default, NullsFirst or NullsLast). These are the objects users already get from path.asc(), path.desc() and .nullsLast(), and the same objects they pass to the regular orderBy. So I am adding an overload, orderSiblingsBy(OrderSpecifier<?>... orders). Users can then write orderSiblingsBy(name.desc(), id.asc().nullsLast()) and get a single clause.

Another option suggested by the current shape of the file is to make the existing method variadic over Expression<?> and join the keys. That would fix multiple keys but still give no direction or null ordering. It would also change the signature of a method that has @WithBridgeMethods on it for binary compatibility, which is not something to change lightly. A separate overload leaves orderSiblingsBy(Expression<?>) and its bridge exactly as they are.

The difficult part is that addFlag takes an Expression, and OrderSpecifier is not one. I build a single template expression in a small private helper, siblingOrderTemplate. For each specifier it appends a placeholder {i}, then " asc" or " desc", then " nulls first" or " nulls last" when the null handling is not Default. Keys are separated by ", ". The specifier's target goes into the argument array at position i, and ExpressionUtils.template(Object.class, template, args) wraps the result. Because the targets are passed as arguments and not pasted in as text, the serializer still renders them normally, with table aliases and any functions they contain. The whole list then goes through the same addFlag call as before with ORDER_SIBLINGS_BY, so it ends up in the same BEFORE_ORDER position as the single-expression form.

The direction and null words become private constants next to the existing keyword constants, written in lowercase to match them. Unlike the keywords they must not begin with a newline, because they follow a key on the same line. The comment above the keyword constants says every keyword string starts with a newline. So I give the new constants their own comment, which explains the leading space. That keeps the old statement true for what it actually covers.

Here is a concrete case. Take orderSiblingsBy(name.desc(), id.asc()). The helper builds the template "{0} desc, {1} asc" with arguments name and id. The clause comes out as "\norder siblings by " followed by the serialized name, " desc, ", the serialized id and " asc". Today the closest anyone can get is two calls, orderSiblingsBy(name) and orderSiblingsBy(id), which emit two clauses. Now take a single key with null handling: orderSiblingsBy(createdAt.desc().nullsLast()) gives the template "{0} desc nulls last". The default case, orderSiblingsBy(id.asc()), gives "{0} asc" and nothing about nulls, so Oracle's own null default still applies.

Edge cases. An empty call, orderSiblingsBy(), would otherwise emit the bare keyword with nothing after it. That is broken SQL, and the failure would only show up at execution time. I throw IllegalArgumentException at once instead. A null element inside the array fails with a NullPointerException in the helper, just as a null predicate would fail later in the other methods, so I add no special guard.

Overload resolution keeps existing callers on the old path. A single Expression argument matches orderSiblingsBy(Expression<?>) in the first phase, since an Expression cannot convert to OrderSpecifier<?>[]. Only arguments that really are OrderSpecifiers reach the new method. The one source-level difference is that a literal null argument becomes ambiguous between the two overloads. I do not expect anyone to rely on passing a bare null to a clause builder.

I do not put @WithBridgeMethods on the new method. The annotation exists so that old compiled callers, which expect the OracleQuery return type, still link. No compiled code can depend on a method that did not exist before. The return type is still C, so chaining works as it does for the other clause methods.

The comments need to keep up. The class header lists the clauses and explains the flag mechanism, so it gets a sentence saying order siblings by can also take order specifiers for several keys, each with its own direction and null ordering, all in one clause. The inline comment in orderSiblingsBy(Expression<?>) now notes that a bare expression is written without a direction, so Oracle's default ascending order applies, and it points to the new overload.

A test should check the serialized SQL for a few cases: one descending key, two keys with mixed directions joined by a comma inside a single "order siblings by", nulls first and nulls last appended after the direction, and a default null handling that adds nothing. It should also confirm that orderSiblingsBy(path) still renders exactly as before, and that calling the method with no arguments throws IllegalArgumentException.

@@ -4,13 +4,16 @@
  * keyword text and argument as a query flag at the BEFORE_ORDER position, so the clause is emitted
  * ahead of any ORDER BY. Each method then returns the same query so calls can be chained. The
  * constants supply the keyword text, and the two constructors only pass a fixed connection or a
- * connection provider through to the parent.
+ * connection provider through to the parent. Order siblings by also accepts order specifiers, so
+ * several keys, each with its own direction and null ordering, can be given in a single clause.
  */
 package com.telrito.dsl.sql.oracle;
 
 import com.querydsl.core.QueryFlag;
 import com.querydsl.core.QueryMetadata;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.AbstractSQLQuery;
 import com.querydsl.sql.Configuration;
@@ -43,6 +46,18 @@
     protected static final String ORDER_SIBLINGS_BY = "\norder siblings by ";
 
     protected static final String START_WITH = "\nstart with ";
+
+    /**
+     * Direction and null-ordering suffixes for the keys of an order siblings by clause. They follow
+     * a key on the same line, so unlike the keywords above they start with a space.
+     */
+    private static final String ASC = " asc";
+
+    private static final String DESC = " desc";
+
+    private static final String NULLS_FIRST = " nulls first";
+
+    private static final String NULLS_LAST = " nulls last";
 
     public AbstractOracleQuery(Connection conn, Configuration configuration, QueryMetadata metadata) {
         super(conn, configuration, metadata);
@@ -97,8 +112,56 @@
     @WithBridgeMethods(value = OracleQuery.class, castRequired = true)
     public C orderSiblingsBy(Expression<?> path) {
         // Unlike the other clause methods this takes any expression, usually a path, because it
-        // orders rows within each level of the hierarchy rather than filtering them.
+        // orders rows within each level of the hierarchy rather than filtering them. The expression
+        // is written without a direction, so Oracle's default ascending order applies; use the
+        // OrderSpecifier overload for descending keys, null ordering or several keys.
         return addFlag(QueryFlag.Position.BEFORE_ORDER, ORDER_SIBLINGS_BY, path);
     }
 
+    /**
+     * Orders the rows within each level of the hierarchy by one or more keys, each with its own
+     * direction and null ordering, e.g. {@code orderSiblingsBy(name.desc(), id.asc().nullsLast())}.
+     * All keys go into a single order siblings by clause, since Oracle allows only one per query.
+     *
+     * @param orders order specifiers, at least one
+     * @return the current object
+     */
+    public C orderSiblingsBy(OrderSpecifier<?>... orders) {
+        if (orders.length == 0) {
+            throw new IllegalArgumentException("orderSiblingsBy requires at least one order specifier");
+        }
+        return addFlag(QueryFlag.Position.BEFORE_ORDER, ORDER_SIBLINGS_BY, siblingOrderTemplate(orders));
+    }
+
+    /**
+     * Renders the given order specifiers as one comma separated list, each target followed by its
+     * direction and, unless the default applies, its null ordering.
+     *
+     * @param orders order specifiers
+     * @return a template expression over the targets of the order specifiers
+     */
+    private static Expression<?> siblingOrderTemplate(OrderSpecifier<?>[] orders) {
+        StringBuilder template = new StringBuilder();
+        Object[] args = new Object[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            if (i > 0) {
+                template.append(", ");
+            }
+            template.append('{').append(i).append('}');
+            template.append(orders[i].isAscending() ? ASC : DESC);
+            switch (orders[i].getNullHandling()) {
+                case NullsFirst:
+                    template.append(NULLS_FIRST);
+                    break;
+                case NullsLast:
+                    template.append(NULLS_LAST);
+                    break;
+                default:
+                    break;
+            }
+            args[i] = orders[i].getTarget();
+        }
+        return ExpressionUtils.template(Object.class, template.toString(), args);
+    }
+
 }
